The query string builder sends values that are not valid for their declared type. A numeric param (v, sn or vd) passes through whatever it holds, so "abc", NaN or Infinity go out as-is. Any param whose value is null is sent as the literal text "null". A LIST param holding something other than a list breaks the whole call with a cast error. Such values should be rejected, logged and left out, the same way a malformed id or a non-boolean flag already is. Valid values must produce exactly the same query string as today.

The serializer merges the fragment's type, the fragment's params and the caller's extra params into a sorted map. For each key it finds a value type and asks that type to turn the value into text. The contract, stated in the file header, is that serialize returns the text to send, or null to reject the value. A rejected value is logged with "Serialization of param '%s' with value '%s' failed" and skipped. ID and BOOLEAN honour that contract: ID only lets through twelve uppercase letters or digits, and BOOLEAN only lets through a real Boolean object.

NUMBER does not validate at all. Its body is the same as IDENTITY and simply returns strValue. So a String "abc" under "v" becomes "v=abc", and a Double.NaN under "vd" becomes "vd=NaN". Neither is a number the receiving side can use, yet both are sent silently, while a malformed id is rejected and logged. The type's name promises a check that the code never makes.

The second gap is null. getQueryString computes strValue with String.valueOf(entry.getValue()), and a null value becomes the four-character string "null". The existing comment admits this: IDENTITY and NUMBER pass it through unchanged. So a missing "ci" or a null "type" from the fragment goes out as "ci=null" or "type=null", which reads like a real value. For LIST the situation is worse. It casts the value straight to List<String> and hands it to StringUtils.join. A null or a non-list value either throws a ClassCastException out of getQueryString, or, depending on what join does with null, probably a NullPointerException. None of the keys in the table currently maps to LIST, but the type exists and should keep to the same contract as its siblings.

My aim is that every type keeps to the contract "text or null to reject", and that a null value never reaches serialize at all. Then one rule covers everything: an invalid value is logged and left out.

For null I handle it once, in getQueryString, rather than in each enum constant. Adding a null check to six constants would be repetitive, and someone could forget it in the next type. In the loop I keep the value in a local, compute strValue from it, and still look up the type first. That way an unknown key keeps throwing NoSuchParamException even when its value is null, so the order of outcomes the callers see now does not change for unknown keys. Then serialized becomes null when the value is null, and otherwise comes from type.serialize(value, strValue). A null value therefore goes down the existing rejection path and is logged with the existing message. The logged text reads "with value 'null'", which is accurate and needs no new wording. I also document on the abstract serialize that value is never null and that strValue is String.valueOf(value), so future types can rely on it.

For NUMBER I accept two shapes. The first is a Number object. Integers, longs and BigDecimals are always fine. Doubles and Floats must be finite, so NaN and both infinities are rejected. In that case I return strValue unchanged, so an Integer 2 still gives "2" and a Double 1.5 still gives "1.5". I deliberately do not reformat numbers. Reformatting would change what the server receives for values that are valid today, and the task only asks for invalid values to be dropped. The second shape is a CharSequence whose text is a plain decimal: an optional minus sign, digits, and optionally a dot followed by digits. Strings are accepted because callers may well pass a number they already turned into text, and rejecting those would break valid input. Anything else returns null. That covers a Boolean, a List, an empty string, "abc", "1e5", "NaN" and " 3" with its leading space.

The alternative of parsing strings with Double.parseDouble and catching NumberFormatException is worse here. Double.parseDouble accepts "NaN", "Infinity", "1e5", hex floats and surrounding whitespace, so it would let through exactly the kind of text I want to stop. A precompiled regular expression is strict and cheap. It also fits the style of the ID check, which already uses a pattern match. I compile it once as a private static final Pattern on the outer class, which means adding the java.util.regex.Pattern import. The finiteness check on Double and Float lives in a small private static helper next to the enum, so the NUMBER body stays readable.

For LIST, anything that is not a List returns null instead of failing the cast. A list with a null element is rejected too, because that element would otherwise turn into "null" text or an exception inside join. The other elements go through String.valueOf into a fresh string list before joining. For a list of strings the output is identical to today's. For a list of integers, the old unchecked cast would probably have failed inside join, and now it joins the numbers' text.

The header comment at the top of the file and the comment in the loop both need mending. The loop comment currently says that null becomes "null" and passes through, which will no longer be true. I replace it with a note that null is treated as a rejected value before serialize is called. The header gains a mention that null values are logged and left out as well.

Two examples. Take params {"v": "abc", "vd": 2}. Today the result is "type=…&v=abc&vd=2", with the type part coming from the fragment. After the change "v" is dropped, the log reads "Serialization of param 'v' with value 'abc' failed", and the result is "type=…&vd=2". Now take a fragment param "ci" set to null. Today it yields "ci=null". After the change it is left out and logged as "Serialization of param 'ci' with value 'null' failed". A valid "ut" of Boolean.TRUE still gives "ut=1", and a valid id still passes unchanged.

One risk to check: the transport passes a defaultParamsMap, and its "v" entry is probably a plain number or numeric string. If it were something like a dotted version "1.2.3", it would now be dropped, so the default values should still be checked against the decimal rule. Within this file I only change behaviour for values that were never valid for their type.

Tests should pin down several cases. NUMBER must accept an Integer, a Long, a finite Double, "3", "-2" and "1.5", each sent exactly as before. It must reject "abc", "", "1e5", " 3", Double.NaN, Float.POSITIVE_INFINITY and a Boolean. A null value for an IDENTITY key must be dropped and logged rather than sent as "null". A null value under an unknown key must still throw NoSuchParamException. LIST must join a list of strings unchanged and reject a plain string, a null element and a non-list value without throwing. The params that survive must still come out in the same order as before, with "type" first.

@@ -1,8 +1,9 @@
 /*
  * Turns a fragment and a map of extra params into a sorted, percent-encoded query string. Each key
  * is looked up in a fixed table of value types, and that type's serialize either returns the text
- * to send or null to reject the value. Rejected values are logged and left out, while a key
- * missing from the table aborts the whole call with an exception.
+ * to send or null to reject the value. Rejected values, and params whose value is null, are
+ * logged and left out, while a key missing from the table aborts the whole call with an
+ * exception.
  */
 package com.selsatia.sdk.burt_analytics.fragment;
 
@@ -14,12 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Encodes fragment parameters with the parameter map, validates and formats values,
  * sorts the parameters and encodes them properly as a query string.
  */
 public class FragmentSerializer {
+
+  /**
+   * A plain decimal as text: optional minus sign, digits, optional fraction. Exponents, "NaN",
+   * "Infinity" and surrounding whitespace do not match.
+   */
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   private BurtLogger burtLogger;
   /**
@@ -53,6 +61,22 @@
     paramTypeMap.put("vd", Type.NUMBER);
   }
 
+  /**
+   * @param number a number to check
+   * @return false for a NaN or infinite Double or Float, true for every other number
+   */
+  private static boolean isFiniteNumber(Number number) {
+    if (number instanceof Double) {
+      Double d = (Double) number;
+      return !d.isNaN() && !d.isInfinite();
+    }
+    if (number instanceof Float) {
+      Float f = (Float) number;
+      return !f.isNaN() && !f.isInfinite();
+    }
+    return true;
+  }
+
   private enum Type {
 
     IDENTITY {
@@ -89,14 +113,35 @@
     NUMBER {
       @Override
       public String serialize(Object value, String strValue) {
-        return strValue;
+        // A Number object passes if it is finite and is sent in its own string form; text passes
+        // only if it spells a plain decimal such as "3", "-2" or "1.5". Anything else, including
+        // "abc", "1e5", "NaN" or a NaN Double, returns null and the param is dropped.
+        if (value instanceof Number) {
+          return isFiniteNumber((Number) value) ? strValue : null;
+        }
+        if (value instanceof CharSequence && DECIMAL_PATTERN.matcher(strValue).matches()) {
+          return strValue;
+        }
+        return null;
       }
     },
 
     LIST {
       @Override
       public String serialize(Object value, String strValue) {
-        return StringUtils.join(",", (List<String>) value);
+        // Only a real List is joined with commas; any other value, or a list holding a null
+        // element, returns null instead of failing and the param is dropped.
+        if (!(value instanceof List)) {
+          return null;
+        }
+        List<String> items = new LinkedList<String>();
+        for (Object item : (List<?>) value) {
+          if (item == null) {
+            return null;
+          }
+          items.add(String.valueOf(item));
+        }
+        return StringUtils.join(",", items);
       }
     },
 
@@ -109,6 +154,11 @@
 
     ;
 
+    /**
+     * @param value the raw param value, never null
+     * @param strValue String.valueOf(value)
+     * @return the text to send, or null to reject the value
+     */
     public abstract String serialize(Object value, String strValue);
   }
 
@@ -130,14 +180,15 @@
     }
     for (Map.Entry<Object, Object> entry : paramMap.entrySet()) {
       String key = String.valueOf(entry.getKey());
-      // A null value becomes the string "null" here, which IDENTITY and NUMBER pass through
-      // unchanged.
-      String strValue = String.valueOf(entry.getValue());
+      Object value = entry.getValue();
+      String strValue = String.valueOf(value);
       Type type = paramTypeMap.get(key);
       if (type == null) {
         throw new NoSuchParamException(key);
       }
-      String serialized = type.serialize(entry.getValue(), strValue);
+      // A null value has nothing to send; it is treated as a rejected value instead of reaching
+      // serialize, where it would become the text "null".
+      String serialized = value == null ? null : type.serialize(value, strValue);
       if (serialized == null) {
         burtLogger.error("Serialization of param '%s' with value '%s' failed", key, strValue);
         continue;
